When the edit check has no group of its own but still grants access through a group, that group's roles are not recorded in the request's permissions. This happens for a group folder, where a group the folder belongs to grants it, and for a URL that is not stored yet, where the URL's default group grants it. Code later in the request that reads the recorded roles then treats the user as having no role, although the decision just rested on one. The roles of the group that actually granted the change should be recorded.

Today `check` calls `allowed` and then records roles only when `this.group` is not null. That covers the constructors that take a group, but `allowed` reaches a yes through other groups in two branches. For a `GroupURI` folder, a non-admin passes because `canEditInGroup(fg, details)` holds for one of `f.getGroupsCol()`. For an unstored URL with no group, it passes because `canEditInGroup` holds for `URIRule.getDefaultGroupForURL(db, parsed)`. In both cases `this.group` is null. So `recordRoles` is never called, and the `Permissions` object leaves the check without the role that was just proved.

The cause is that the group deciding the outcome is known only inside `allowed`, while the recording happens in `check`, which only knows the constructor argument. The fix is to let `allowed` report which group granted the change. `check` then records roles for that group.

I considered a second private method that works out the granting group after `allowed` has returned. That would repeat `toURL`, `uriFor` and `getDefaultGroupForURL`, so the database work would happen twice, and the two methods could drift apart. A mutable field on the check is also wrong. The check is built per request in most places, but it is also named through `@ContentPermission`, and a field would make the object carry state between calls. The simplest safe carrier is a one-element `Group` array. `check` fills it with `this.group` before the call, and `allowed` overwrites it only in the branches where a different group decides. The boolean result keeps its meaning, and every existing path returns exactly what it returns now.

Take a contributor of group "alpha" only, checking a folder that belongs to "alpha" and "beta". Under the present lines, `allowed` returns true on the first loop pass that hits "alpha", and `check` records nothing because `this.group` is null. Under the new lines, the loop stores "alpha" before returning true, and `check` records the user's roles in "alpha". A second case: `CreateFolder` passes `req.getGroup()` with a destination URL. If that group is null and the URL is not stored, the default group for the URL, say "alpha", grants the change. Today nothing is recorded. Afterwards the roles in "alpha" are recorded. When the default group is null or the user cannot edit in it, the result stays false and nothing is recorded, as before.

Some paths deliberately record nothing new. An admin on a folder still returns true before the loop, as now, so no group is picked for them. Admins pass on rank, not on a group role, and recording a random first group would be misleading. The stored-URI path with no group, and the external-URI path, delegate to `canEditURI`. There the granting group is not known, so nothing is recorded beyond `this.group` when one was given. The `any` branch and the branches that use `g` already match `this.group`, so nothing changes for them.

When a group is given, the array starts out holding it and is never overwritten, because the overwriting branches are only reached when `g` is null. So `EditURICheck(group)`, `EditURICheck(group, uri)` and `EditURICheck(group, url)` record exactly what they record today. `ArchiveURICheck`, which wraps `new EditURICheck(this.group, u)` with the same `perm`, sees no difference when its group is set. Callers that share a `Permissions` across several checks, such as `MoveURI` or the `ViewMemberCheck` wrappers, probably only gain roles they were missing. That still has to be checked against readers that might treat an empty role set as a signal.

The class Javadoc describes who passes but says nothing about roles. I add a sentence saying which group's roles are recorded, since callers that read `perm` afterwards depend on it. The `allowed` signature gains the holder parameter, with a short comment on what it holds on entry and when it is replaced.

Tests should pin down four cases. A non-admin passing through a folder group gets that group's roles recorded. An unstored URL with no group records the default group's roles. An admin on a folder still passes and records nothing. A check built with an explicit group records that group whether or not the URL is stored. Tests should also confirm that failing checks never call `recordRoles`.

@@ -17,7 +17,9 @@
  * Changing the documents and folders of a group: its contributors and managers while it is not
  * archived, and administrators. With a URI, the URI must belong to the group (or, without a group,
  * the requester must edit in one of its groups); an external URL needs {@link EditAllURLsCheck}.
- * A URL that is not stored yet is judged by the group folders it lies in.
+ * A URL that is not stored yet is judged by the group folders it lies in. When the change is
+ * allowed, the requester's roles are recorded in the group given to the check or, without one, in
+ * the group that grants the change: the folder's group or the default group of an unstored URL.
  */
 public final class EditURICheck extends PermissionCheck {
 
@@ -81,19 +83,29 @@
   public boolean check(@Nullable Long memberId, UserDetails details, Database db, Permissions perm)
       throws DatabaseException {
     if (memberId == null) return false;
-    boolean allowed = allowed(details, db);
-    if (allowed && this.group != null) Access.recordRoles(perm, this.group, details);
+    @Nullable Group[] granting = { this.group };
+    boolean allowed = allowed(details, db, granting);
+    Group roles = granting[0];
+    if (allowed && roles != null) Access.recordRoles(perm, roles, details);
     return allowed;
   }
 
-  private boolean allowed(UserDetails details, Database db) throws DatabaseException {
+  /**
+   * @param granting holds the group given to this check; replaced by the group whose rights grant
+   *                 the change when the check has no group and another group decides
+   */
+  private boolean allowed(UserDetails details, Database db, @Nullable Group[] granting)
+      throws DatabaseException {
     Group g = this.group;
     if (this.any) return Access.canEditInGroup(g, details);
     GroupURI f = this.folder;
     if (f != null) {
       if (Access.isAdmin(details)) return true;
       for (Group fg : f.getGroupsCol()) {
-        if (Access.canEditInGroup(fg, details)) return true;
+        if (Access.canEditInGroup(fg, details)) {
+          granting[0] = fg;
+          return true;
+        }
       }
       return false;
     }
@@ -103,7 +115,12 @@
       if (parsed == null) return false;
       u = Access.uriFor(db, parsed);
       if (u == null) {
-        if (g == null) return Access.canEditInGroup(URIRule.getDefaultGroupForURL(db, parsed), details);
+        if (g == null) {
+          Group dg = URIRule.getDefaultGroupForURL(db, parsed);
+          if (!Access.canEditInGroup(dg, details)) return false;
+          granting[0] = dg;
+          return true;
+        }
         return Access.canEditInGroup(g, details) && (Access.isAdmin(details) || Access.inGroupFolders(parsed, g));
       }
     }
